The speed-up video screen caps users at four rewarded videos, but they cannot see how many they have left. The button keeps offering "WATCH VIDEO TO SPEED UP TIME" even after the cap is reached, and they only find out when a tap is refused. The count and the shortened timer also live only in memory. Rotating the device or any other recreation of the screen resets both, which quietly undoes earned speed-ups and lifts the cap. The button should show how many videos remain, stop offering videos once the cap is used, and keep the count and timer across recreation.

The activity keeps the number of rewarded videos watched in the `rewardCount` field, which starts at 0. `onRewarded` reads the integer in `timerView`, writes it back reduced by 3, and increments the count. The only place the cap appears is the click listener, which checks `rewardCount <4 && rewardedVideoAd.isLoaded()` before showing the ad. Otherwise it disables the button and sets the "No Video for now, Rate Us using button bellow ..." text. The 4 and the 3 are bare literals in two different callbacks.

Look at what the user sees as videos are used. Each time an ad closes, `onRewardedVideoAdClosed` disables the button, sets "Loading..." and calls `loadRewardAd()`. When the next ad arrives, `onRewardedVideoAdLoaded` re-enables the button with "WATCH VIDEO TO SPEED UP TIME". That happens after the fourth video too. So a user who has used every video gets a fresh, enabled invitation, taps it, and only then is told there is nothing left. The app has also fetched an ad it will never show. Nothing on screen says how many speed-ups remain.

The second weakness is recreation. `rewardCount` is a plain field initialised to 0 and nothing saves it. The timer value is only the text of a TextView, and TextViews do not keep their text across recreation unless told to. When the device rotates, the activity is rebuilt and `onCreate` runs again. The count falls back to 0 and the timer goes back to whatever the layout holds. The user loses the seconds already earned and gets four more videos. The cap is meant to bound that, so the state has to persist.

I want three outcomes. The label should read as a countdown of remaining videos. Once the cap is used, the button should be disabled with the existing exhausted message, and no more ads should be loaded. The count and the timer text should go through the saved-instance-state bundle so a rebuilt activity resumes where the old one stopped.

First I give the two magic numbers names next to the `rewardCount` field: `MAX_REWARD_VIDEOS` set to 4 and `SECONDS_PER_REWARD` set to 3. The click check and the label both depend on the cap, so a single constant keeps them from drifting apart. Two string keys for the saved state sit beside them. The values stay exactly as they are today, so the cap and the per-video reduction do not change.

Next come two small private helpers placed before `onDestroy`. `showNoMoreVideos` disables the button and sets the same "No Video for now, Rate Us using button bellow ..." text the click listener uses today, so that message now has one home. `updateVideoButton` computes `MAX_REWARD_VIDEOS - rewardCount`. If the result is zero or less it falls back to `showNoMoreVideos`. Otherwise it enables the button with "WATCH VIDEO TO SPEED UP TIME (" plus the remaining count plus " LEFT)". The load callback calls `updateVideoButton` instead of setting the fixed text, and the click listener's else branch calls `showNoMoreVideos`. The button therefore shows the same thing whichever callback gets there first.

For the cap to stop ad loading, `onRewardedVideoAdClosed` checks `rewardCount >= MAX_REWARD_VIDEOS` first. If the cap is reached it shows the exhausted state and returns without "Loading..." or `loadRewardAd()`. The reward callback normally fires before the close callback, so by the time the fourth video closes the count is already 4. If the order were ever reversed, the worst case is one more load. `updateVideoButton` would then see a remaining count of zero when the ad loads and still show the exhausted state. Either order gives the right label.

The initial `loadRewardAd()` in `onCreate` gets the same guard. Without it, a recreated activity whose restored count is already 4 would request an ad it will never show. With the guard it shows the exhausted message directly.

For persistence, `onSaveInstanceState` calls the super method and then stores `rewardCount` and the current timer text. In `onCreate`, right after `timerView` is found, a non-null `savedInstanceState` restores the count, with a default of 0, and puts back the timer text if it was saved. This must happen before the initial load guard so the guard sees the restored count. Putting it right after `timerView` is assigned satisfies both needs. I store the timer as a string rather than parsing it to an int. `onRewarded` already parses the text when it needs a number, so saving the text unchanged avoids a second parse and never writes anything the layout did not already accept.

I considered freezing the TextView through its `freezesText` setting, but that only covers the timer and says nothing about the count. The count is what enforces the cap, so a bundle entry is needed anyway. Keeping both values in one place is simpler than spreading the state between view attributes and code. I also considered storing the count in preferences, but that would make it outlive the screen entirely. It would change behaviour for users who come back to this screen later through `SpinWheelActivity`, which is more than the task asks for.

Two examples. On a fresh start with an ad loaded, the button used to say "WATCH VIDEO TO SPEED UP TIME". It now says "WATCH VIDEO TO SPEED UP TIME (4 LEFT)". After one completed video the timer drops by 3 as before, the next load shows "(3 LEFT)", and so on. After the fourth video closes, the current code goes through "Loading..." back to an enabled "WATCH VIDEO TO SPEED UP TIME". The new code goes straight to the disabled exhausted message and loads nothing. In the second example the timer reads 24 after two videos and the user rotates the phone. Today the rebuilt screen shows the layout's starting value and the count is 0, so four more videos are offered. With the change the timer still reads 24, the count is 2, and the next loaded ad shows "(2 LEFT)".

Some things are not touched. The store-package branch near the top still sets its own "No Video for now, Rate us using button below" text when a package name is configured. The load callback can overwrite that text, as it already can today. The failed-to-load retry, the banner and interstitial setup, the greeting and the rate button all stay as they are. `rewardCount` keeps its name and type. `onDestroy` still detaches the listener from the shared rewarded-video instance.

For tests, the existing Robolectric setup with `buildActivity(...).setup()` is enough to check the fresh state. After setup with no ad loaded, a click leaves the button disabled with the exhausted text, as before. Two further cases matter. One sets `rewardCount` to 4, fires the close callback, and asserts the button is disabled with the exhausted text rather than "Loading...". The other drives the controller through saving instance state and recreating, then checks that a count of 2 and a timer of "24" come back unchanged. A third case could assert that `onSaveInstanceState` writes both keys, so a later refactor cannot silently drop the timer.

@@ -34,6 +34,10 @@
     private RewardedVideoAd rewardedVideoAd;
     String userName;
     Integer rewardCount =0;
+    private static final int MAX_REWARD_VIDEOS = 4;
+    private static final int SECONDS_PER_REWARD = 3;
+    private static final String STATE_REWARD_COUNT = "reward_count";
+    private static final String STATE_TIMER_TEXT = "timer_text";
     private TextView greetingView;
 
     private void loadRewardAd() {
@@ -56,6 +60,13 @@
 
 
         timerView = findViewById(R.id.ax344GRO02CKTHKYVM77BE554);
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0);
+            String savedTimer = savedInstanceState.getString(STATE_TIMER_TEXT);
+            if (savedTimer != null) {
+                timerView.setText(savedTimer);
+            }
+        }
 
         videoButton = findViewById(R.id.ax3440M4UI5UJZ555);
 
@@ -71,7 +82,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 int secondsLeft = Integer.parseInt(timerView.getText().toString());
-                timerView.setText(Integer.toString(secondsLeft - 3));
+                timerView.setText(Integer.toString(secondsLeft - SECONDS_PER_REWARD));
                 rewardCount = rewardCount +1;
 
             }
@@ -79,8 +90,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
 
-                videoButton.setEnabled(true);
-                videoButton.setText("WATCH VIDEO TO SPEED UP TIME");
+                updateVideoButton();
             }
 
             @Override
@@ -95,6 +105,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (rewardCount >= MAX_REWARD_VIDEOS) {
+                    showNoMoreVideos();
+                    return;
+                }
                 videoButton.setEnabled(false);
                 videoButton.setText("Loading...");
                 loadRewardAd();
@@ -117,7 +131,11 @@
             }
         });
 
-        loadRewardAd();
+        if (rewardCount < MAX_REWARD_VIDEOS) {
+            loadRewardAd();
+        } else {
+            showNoMoreVideos();
+        }
 
 
 
@@ -201,15 +219,13 @@
             @Override
             public void onClick(View view) {
 
-                if (rewardCount <4 && rewardedVideoAd.isLoaded()){
+                if (rewardCount < MAX_REWARD_VIDEOS && rewardedVideoAd.isLoaded()){
 
                     rewardedVideoAd.show();
 
                 }else{
 
-
-                    videoButton.setEnabled(false);
-                    videoButton.setText("No Video for now, Rate Us using button bellow ...");
+                    showNoMoreVideos();
                 }
 
             }
@@ -239,6 +255,28 @@
 
     }
 
+    private void updateVideoButton() {
+        int remaining = MAX_REWARD_VIDEOS - rewardCount;
+        if (remaining <= 0) {
+            showNoMoreVideos();
+            return;
+        }
+        videoButton.setEnabled(true);
+        videoButton.setText("WATCH VIDEO TO SPEED UP TIME (" + remaining + " LEFT)");
+    }
+
+    private void showNoMoreVideos() {
+        videoButton.setEnabled(false);
+        videoButton.setText("No Video for now, Rate Us using button bellow ...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putString(STATE_TIMER_TEXT, timerView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // The rewarded video instance may outlive this screen, so it lets go of the listener.
